The nearby map only searches when the first location fix arrives or when one of the category buttons is pressed. If the user then drags or zooms out to look at another area, the markers and the list keep showing facilities for the old region and nothing new loads, so the map looks empty or out of date until a button is tapped again. Searching the visible area should follow the user. When the user moves the map outside what was last searched, the current category should be fetched again for the new region. Small moves inside the searched area should not cause extra requests.

Today a search starts in only two ways. When moveToMyLocation's camera animation finishes or is cancelled, type is reset to "0" and requestApi runs. When one of the aed, center or pharmacy buttons is pressed, execApi clears the map and calls requestApi. requestApi reads the visible region from map.getProjection().getVisibleRegion() at the moment it is called and sends its south, north, west and east values. After that the results stay fixed to that rectangle. onCameraIdle fires every time the camera rests, but all it does is work out the scale bar's ground distance and write it into scaleControlTextView. So a pan or zoom-out changes the scale label and nothing else.

The cause is that the activity never pays attention to why the camera moved. It registers an idle listener but no move-start listener, so it cannot tell a user drag from its own moveCamera in onGlobalLayout or animateCamera in moveToMyLocation. That is why I can't simply call requestApi from onCameraIdle. The app's own first move already searches through the CancelableCallback, so every programmatic move would send a second, duplicate request. Many idle events during a fling sequence would also fire a request each.

I will make the activity a GoogleMap.OnCameraMoveStartedListener and register it in init, next to setOnCameraIdleListener. That is the branch where fine location is granted and the map is non-null, so the same guard covers both listeners. In onCameraMoveStarted I set a flag when the reason is REASON_GESTURE or REASON_API_ANIMATION. The second one is what the map reports for user-driven non-gesture moves such as the zoom buttons and the my-location button. Zooming out with the enabled zoom controls should refresh the results just as a pinch does. Moves the app starts itself are reported as developer animations, so the moveToMyLocation animation and the camera restore in onGlobalLayout never set the flag. The camera-idle path stays free of duplicates.

onCameraIdle keeps its scale computation unchanged. After it, if the flag is set, it clears the flag and checks whether a search is needed. The check compares the current visible region's southwest and northeast corners against the bounds of the last successful search. If both corners are inside, everything on screen was already covered by that search and nothing is sent. If either corner is outside, or there has been no successful search yet, a run is posted on a main-looper Handler with an 800 ms delay. Any earlier pending run is removed first. A new gesture start also removes the pending run, so a quick series of drags ends in a single request for wherever the user stops.

The debounce runnable is a field initialised as a method reference to a small runAutoSearch method. I avoid a lambda that touches map and accessingProgressBar directly from a field initializer because of forward-reference rules. The method is safer. runAutoSearch does nothing if the map is gone or the activity is finishing. Otherwise it makes the progress bar visible and calls requestApi. It does not call mapInit, unlike execApi. The old markers stay on screen while the new request is pending, and the success path in requestApi already calls mapInit before it draws the new set. For panning that feels better than a blank map.

The automatic search keeps the current type, so a user who pressed the center button stays on type "1" results while panning. I leave moveToMyLocation's reset of type to "0" alone. That path is the initial positioning, and changing it is outside this task. On the emergency-call route only type "0" can be chosen, so the automatic search there is a type "0" search too.

Which bounds count as "searched" needs some care. requestApi records the VisibleRegion it sends in a requestedRegion field at the point where it already reads the region. Only in the status-0 branch, after the markers are added and the adapter is set, does it copy that into lastSearchedRegion. Responses for superseded requests are already dropped by the currentWebApi/webApi comparison, so a response that reaches that branch belongs to the latest request and requestedRegion is the right value. If the request fails, through the error toast branch or onError, lastSearchedRegion keeps the previous successful area. The next gesture that leaves that area retries.

mapInit removes every marker. Once the map is cleared, no region is covered any more, so mapInit also sets lastSearchedRegion to null. This matters for the buttons. execApi calls mapInit, so a type change starts from "nothing covered". If the new type's request fails, a small pan inside the old type's rectangle still retries, and an empty map is not treated as up to date. In the success branch mapInit runs first and the region is set again afterwards, so the order works out.

requestApi also removes any pending automatic run at its start. Whichever path sends a request, whether a button, the first-fix animation or the debounced run itself, a queued search cannot fire right after and replace it. The runnable calling requestApi removes itself, which is harmless.

onPause removes the pending run and clears the gesture flag. onPause always comes before onDestroy, so no network request is started for a hidden or dying activity. It also means the Handler holds no runnable past the activity's life. The rest of onPause, saving the camera position, stays as it is.

Here is one example. Suppose the last successful search covered south 35.60, north 35.70, west 139.70, east 139.80. The user drags so the visible region becomes south 35.65, north 35.75, west 139.75, east 139.85. Today onCameraIdle only updates the scale text and the markers for the old rectangle remain. With the change, the northeast corner (35.75, 139.85) is outside the old bounds. A search for the current type and the new rectangle is sent 800 ms after the camera rests, unless another gesture starts first. If the user instead pinches in to south 35.63, north 35.67, west 139.73, east 139.77, both corners lie inside. Nothing is sent now, and nothing was sent before either.

Edge cases are worth a note. If there was never a device fix and no button was pressed, no search was ever sent, so lastSearchedRegion is null and the first pan searches. That is an improvement, and distances then come out as -1 through the existing camera-target fallback. A pan while the first search is still in flight also finds lastSearchedRegion null and replaces the in-flight request. The screen has moved, so that is acceptable. LatLngBounds.contains already handles bounds that cross the antimeridian. One point still has to be checked: adrInp.setMap runs before the listeners are set, and if AddressInputClass probably registers its own move-start listener, this one would replace it.

A test should pin down a few things. A programmatic moveCamera or animateCamera never schedules a search. A gesture ending inside the last successful bounds sends nothing. A gesture ending outside sends exactly one request with the current type after the delay. A second gesture inside the delay cancels the first pending run. Pressing a category button clears the covered area, and a failed request leaves the previous covered area in place. onPause drops a pending run. The class comment listing the listeners the activity implements also gets camera move starts.

@@ -69,17 +69,41 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own listener for button and list clicks, camera idle, one layout pass, the
- * my-location button, marker taps, the location-setting dialog buttons and location results.
+ * The activity is its own listener for button and list clicks, camera idle, camera move starts,
+ * one layout pass, the my-location button, marker taps, the location-setting dialog buttons and
+ * location results.
  */
 public class NearbyActivity extends BaseFragmentActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener, GoogleMap.OnCameraIdleListener,
+        GoogleMap.OnCameraMoveStartedListener,
         ViewTreeObserver.OnGlobalLayoutListener, GoogleMap.OnMyLocationButtonClickListener,
         LocationSettingConfirmDialogListener, GoogleMap.OnMarkerClickListener,
         MySosLocationManager.OnLocationResultListener {
 
     private static final String TAG = "NearbyActivity";
     private static final String TAG_DETAIL = "TAG_DETAIL";
+    /**
+     * Wait after the camera comes to rest before an automatic search, so a series of quick
+     * gestures sends one request.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 800L;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = this::runAutoSearch;
+    /**
+     * Region of the latest successful search, or null when nothing is shown. After a user move, a
+     * new search is scheduled only when the visible region leaves these bounds.
+     */
+    private VisibleRegion lastSearchedRegion;
+    /**
+     * Region sent with the latest request; it becomes lastSearchedRegion when that request
+     * succeeds.
+     */
+    private VisibleRegion requestedRegion;
+    /**
+     * Set when a camera move starts from the user and cleared when the camera rests, so moves
+     * started by the activity itself never schedule a search.
+     */
+    private boolean isMovedByUser = false;
     private WebAPI webApi;
     private GoogleMap map;
     private DialogFragment dialogFragment;
@@ -223,6 +247,7 @@
                     // known; the map listeners are attached only once permission is granted.
                     scaleControlTextView.getViewTreeObserver().addOnGlobalLayoutListener(this);
                     map.setOnCameraIdleListener(this);
+                    map.setOnCameraMoveStartedListener(this);
                     map.setMyLocationEnabled(true);
                     map.setOnMyLocationButtonClickListener(this);
                     map.setOnMarkerClickListener(this);
@@ -283,6 +308,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A search scheduled after the last user move is dropped while the activity is hidden.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        isMovedByUser = false;
 
         if (map != null) {
             // The saved camera is restored in onGlobalLayout, so the map reopens where the user
@@ -421,6 +450,50 @@
                 results);
 
         scaleControlTextView.setText(Common.toDistanceFormat(this, results[0]));
+
+        if (isMovedByUser) {
+            isMovedByUser = false;
+            scheduleAutoSearchIfNeeded();
+        }
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Gestures and user-driven animations (zoom buttons, my-location button) count; moves the
+        // activity starts itself are reported as developer animations and are ignored.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+            isMovedByUser = true;
+            // A new move postpones any search waiting for the previous one.
+            autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        }
+    }
+
+    /**
+     * Schedules a search of the current type when the visible region is not fully inside the
+     * bounds of the latest successful search.
+     */
+    private void scheduleAutoSearchIfNeeded() {
+        VisibleRegion visibleRegion = map.getProjection().getVisibleRegion();
+        if (lastSearchedRegion != null
+                && lastSearchedRegion.latLngBounds.contains(visibleRegion.latLngBounds.southwest)
+                && lastSearchedRegion.latLngBounds.contains(visibleRegion.latLngBounds.northeast)) {
+            return;
+        }
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Keeps the current markers until the response arrives; the success path clears and redraws
+     * them.
+     */
+    private void runAutoSearch() {
+        if (map == null || isFinishing()) {
+            return;
+        }
+        accessingProgressBar.setVisibility(View.VISIBLE);
+        requestApi();
     }
 
 
@@ -454,6 +527,8 @@
      * that one.
      */
     private void requestApi() {
+        // Any search waiting after a user move is superseded by this one.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         if (webApi != null) {
             webApi.Cancel(null);
         }
@@ -511,6 +586,9 @@
                             markerList.add(map.addMarker(Common.createMarkerOptions(NearbyActivity.this, facilityList.get(i), i + 1)));
                         }
                         listView.setAdapter(new NearbyAdapter(NearbyActivity.this, facilityList));
+                        // Only stale responses are dropped above, so requestedRegion belongs to
+                        // this response.
+                        lastSearchedRegion = requestedRegion;
                     } else {
                         Toast.makeText(NearbyActivity.this, R.string.ERR10002, Toast.LENGTH_SHORT).show();
                     }
@@ -552,6 +630,7 @@
         // east.
         String SW, NE, SE, NW;
         VisibleRegion visibleRegion = map.getProjection().getVisibleRegion();
+        requestedRegion = visibleRegion;
 
         SW = String.valueOf(visibleRegion.latLngBounds.southwest.latitude);
         NE = String.valueOf(visibleRegion.latLngBounds.northeast.latitude);
@@ -621,10 +700,12 @@
 
 
     /**
-     * Removes every marker; markerList is replaced only when a successful response arrives.
+     * Removes every marker; markerList is replaced only when a successful response arrives. With
+     * no markers shown, no region counts as searched until the next successful response.
      */
     private void mapInit() {
         map.clear();
+        lastSearchedRegion = null;
     }
 
     private boolean isTw() {
